The divider under the main outline title can't be adjusted. It is one physical pixel tall, always drawn, and marks editing only by a change of colour, which is easy to miss on dense screens. A screen hosting this view should be able to show the divider only while the title is being edited, and to give it a larger height in dp during editing. Both choices should take effect immediately, whether made before or after the view is initialised and even in the middle of editing. A host that sets nothing must see the same divider as today.

The main outline row draws a thin line under its text. Today init builds that line as a plain View, paints it in the neutral theme colour and gives it layout params with a hard-coded height of 1. When editing begins, the callback repaints it in the focused colour; when editing ends, the other callback repaints it in the neutral one. Nothing else about the line ever changes, and since the divider field is private, no host can change it either.

Two limits follow. The height is 1 in raw pixels, while the bottom margin right beside it goes through AppUiUtils.dpToPx, so on a dense screen the line is physically thinner than on a coarse one. The only sign that the title is being edited is therefore the colour of a hairline. The line is also always visible, so a host that wants a clean title when nobody is typing has no way to get one.

I want two independent options: hide the divider when the text is idle, and give it a separate height while the text is being edited. They belong together because both describe how the divider reflects the editing state. I leave the colours alone, since they already come from ThemeColors and nothing in this code suggests a host needs its own.

The obvious shortcut is to branch inside each of the two editing callbacks. That covers the moments when focus moves, but not an option that changes between them. If a host turned on hiding while the title was idle, the line would stay on screen until the next full round of editing. So I prefer to remember whether the divider is in its focused state, and to have one private method derive colour, visibility and height from that flag and the two options. init, both callbacks and both setters then go through that method, and they can't drift apart.

Defaults need care. OutlineDisplayView creates this view with just a context and the data, and that call has to keep giving a one-pixel line that is always shown. I pick the meaning of the options so that the unset Java values, false and 0, stand for exactly that. I also leave the fields without initialisers. An initialiser runs after the super constructor returns, so if the parent ever reached init or a callback from its constructor, an initialiser would wipe what had been recorded. Whether the parent does so still has to be checked, but with this choice it doesn't matter.

The setters can be called before init, when the divider is still null. The shared method returns early in that case and the option simply stays stored; init calls the method right after adding the divider, which applies whatever was chosen. A side effect is that the editing callbacks no longer dereference a null divider if they arrive before init. They record the state, call the parent as before, and init later draws the line to match. The class comment says the callbacks depend on init having run, so that sentence has to change too.

For visibility I use INVISIBLE and not GONE. An invisible child of a FrameLayout is still measured, so hiding the line can't alter how the row measures itself between idle and editing. With the hiding option on, the idle state gives INVISIBLE and the focused state VISIBLE; with it off, both states give VISIBLE, which matches what the view does now.

The thickness is given in dp as a float, in line with how the bottom margin is expressed. I convert it when it is applied, not in the setter, so a host that configures the view early does not trigger a conversion at that point. The divider has bottom gravity and a fixed bottom margin, so extra height grows upwards, towards the text. A modest value is fine, but a very large one would cover the title. I don't cap it, because any limit would be a guess; the setter's documentation states the direction of growth instead.

Take a host that asks for 2 dp on a screen with density 3, where I expect dpToPx to return 6. Under the present code, beginning to edit leaves the height at 1 and only the colour changes. With the option, beginning to edit gives a focused line 6 pixels tall, and ending brings it back to 1 pixel in the neutral colour. If no thickness is set, the stored value is 0, the conversion is skipped, and the height is 1 in both states, just as now.

Small values are the awkward case. A request of 0.2 dp at density 1 can convert to 0 pixels, which would make the line vanish at the very moment it should stand out. The result is therefore never allowed below the ordinary one-pixel height. Zero and negative values count as unset and also give 1, so passing 0 is the way back to the default.

Writing layout params requests a layout pass, and the callbacks run on every focus change. The method compares the current height with the wanted one and leaves the params alone when they agree. For a view with no thickness set this means editing never triggers an extra layout from here; only the background and visibility are assigned. The divider is restyled before the parent callback runs, which keeps the present order.

A test should first pin the defaults: after init the line is visible, neutral and 1 pixel tall, and a begin and end of editing changes only its colour. It should then set each option before init and after it and expect the same outcome, and flip both options during editing and expect the line to follow at once. Hiding turned on while idle must hide the line, and beginning to edit must bring it back. A tiny positive thickness must still give at least 1 pixel.

@@ -3,8 +3,9 @@
  * y of the element's text or generalization content and stretches it to the right screen margin,
  * while applyTextStyle draws the text left-aligned at the main outline size. init adds a one-pixel
  * divider along the bottom, and the editing callbacks switch it between the neutral and focused
- * theme colours. divider only exists after init, so the editing callbacks depend on init having
- * run first. Row marks and backward deletion do nothing here.
+ * theme colours. A host can hide the divider while the text is not being edited, and can make it
+ * taller while it is. divider only exists after init; options and editing state that arrive earlier
+ * are kept and applied by init. Row marks and backward deletion do nothing here.
  */
 package mind.yushu.com.mindmap.main.edit.mindElementViews;
 
@@ -31,7 +32,46 @@
         super(context, data);
     }
 
+    // Height of the divider in pixels, in both states unless a focused thickness is set.
+    private static final int DIVIDER_THICKNESS = 1;
+
     private View divider;
+
+    // The unset values false and 0 stand for the plain divider: always shown, with the same height
+    // in both states. There are no initializers because they would run after the super constructor
+    // and overwrite anything recorded during it.
+    private boolean dividerFocused;
+    private boolean dividerHiddenWhenIdle;
+    private float focusedDividerThicknessDp;
+
+    /**
+     * Chooses whether the divider is shown only while the text is being edited. By default it is
+     * always shown. May be called before or after init.
+     */
+    public void setDividerHiddenWhenIdle(boolean hidden){
+        if (dividerHiddenWhenIdle == hidden) return;
+        dividerHiddenWhenIdle = hidden;
+        applyDividerStyle();
+    }
+
+    public boolean isDividerHiddenWhenIdle(){
+        return dividerHiddenWhenIdle;
+    }
+
+    /**
+     * Sets the height of the divider, in dp, while the text is being edited. The divider grows
+     * upwards, towards the text. Zero or less keeps the one-pixel height, which is the default.
+     * May be called before or after init.
+     */
+    public void setFocusedDividerThickness(float thicknessDp){
+        if (focusedDividerThicknessDp == thicknessDp) return;
+        focusedDividerThicknessDp = thicknessDp;
+        applyDividerStyle();
+    }
+
+    public float getFocusedDividerThickness(){
+        return focusedDividerThicknessDp;
+    }
 
     @Override
     protected void layoutInputText (){
@@ -96,14 +136,35 @@
 
 
         divider = new View(this.getContext());
-        divider.setBackgroundColor(ThemeColors.neutralColor);
-        FrameLayout.LayoutParams dividerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        FrameLayout.LayoutParams dividerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_THICKNESS);
         dividerLayoutParams.gravity = Gravity.BOTTOM;
         // The divider starts at the same offset resetNextLeft uses, plus the text's line-fragment
         // padding, and spans the rest of the width, 1 px tall at the bottom.
         dividerLayoutParams.leftMargin = (Config.MindOutlineImageSize - Config.MindOutlineRowMarkSize) / 2 + Config.MindInputText_lineFragmentPadding;
         dividerLayoutParams.bottomMargin = AppUiUtils.dpToPx(2.0F);
         this.addView(divider, dividerLayoutParams);
+        applyDividerStyle();
+    }
+
+    /**
+     * Brings the colour, visibility and height of the divider in line with the editing state and
+     * the divider options. Does nothing before init, which calls it once the divider is added.
+     */
+    private void applyDividerStyle(){
+        if (divider == null) return;
+        divider.setBackgroundColor(dividerFocused ? ThemeColors.focusedColor : ThemeColors.neutralColor);
+        divider.setVisibility(dividerFocused || !dividerHiddenWhenIdle ? View.VISIBLE : View.INVISIBLE);
+
+        int thickness = DIVIDER_THICKNESS;
+        if (dividerFocused && focusedDividerThicknessDp > 0F) {
+            // A small dp value can convert to 0 px, which would make the divider vanish.
+            thickness = Math.max(DIVIDER_THICKNESS, AppUiUtils.dpToPx(focusedDividerThicknessDp));
+        }
+        // A layout pass is requested only when the height really changes.
+        ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+        if (layoutParams.height == thickness) return;
+        layoutParams.height = thickness;
+        divider.setLayoutParams(layoutParams);
     }
 
 
@@ -139,14 +200,15 @@
 
     @Override
     public void textViewShouldBeginEditing(EditText textView){
-        // Reads divider, which is created only in init.
-        divider.setBackgroundColor(ThemeColors.focusedColor);
+        dividerFocused = true;
+        applyDividerStyle();
         super.textViewShouldBeginEditing(textView);
     }
 
     @Override
     public void textViewShouldEndEditing(EditText textView){
-        divider.setBackgroundColor(ThemeColors.neutralColor);
+        dividerFocused = false;
+        applyDividerStyle();
         super.textViewShouldEndEditing(textView);
     }
 }
